Several helpers in NullChecks repeat the same work in slightly different spellings. The " must not be null" message is built in two places. A NullPointerException with a message is built and trimmed in three. The class's own name is looked up in two places. The frame-by-class test is written three times across the two stack walks, and compareInts copies compareLongs. Each message and each frame rule should be written once, so a later change to any of them cannot drift. Every exception type, message text, trimmed trace and comparison result must stay exactly as it is today.

NullChecks is a bag of static guards, and most of them end in the same move: build an exception, pass it through trimStackTraceOwn so the trace starts at the caller, and throw it. Over time the same pieces have been written out more than once. I want each rule to live in one place, and I don't want any observable result to move.

The clearest case is the NullPointerException family. throwNpeWithMessage builds `new NullPointerException(name)`, trims it and throws it. throwNpeNamed does the same with `createNullMessage(name)` as the message. requireNotNull does it inline with `message + " must not be null"`. Those are three copies of one construction that differ only in the message string. If someone later decides these exceptions should carry something extra, or be trimmed differently, three sites have to agree. So throwNpeNamed and requireNotNull should hand their finished message to throwNpeWithMessage, and that method becomes the single place a messaged NullPointerException is made.

The " must not be null" suffix is the second case. requireState writes `name + " must not be null"` for its IllegalStateException, and requireNotNull writes the same suffix for its NullPointerException. I'll put that concatenation in one small private method and call it from both. The exception types stay different on purpose, and only the wording is shared.

Routing through throwNpeWithMessage adds one more NullChecks frame on top of the stack. That has to be harmless for both kinds of stack handling in the file. For the trace, trimStackTrace keeps only the frames after the last frame whose class is NullChecks. Take requireNotNull(null, "config") called from Caller.run. Today the exception is created inside requireNotNull, so its trace begins [NullChecks.requireNotNull, Caller.run, ...] and is trimmed to start at Caller.run. Afterwards it begins [NullChecks.throwNpeWithMessage, NullChecks.requireNotNull, Caller.run, ...], and the last NullChecks frame is still immediately above Caller.run. The kept trace is identical, and the message is "config must not be null" in both cases. For createNullMessage nothing changes at all, because throwNpeNamed still calls it itself, before delegating. The thread stack it walks has exactly the frames it has today.

The third case is the stack walking. trimStackTraceOwn passes `NullChecks.class.getName()` as the caller name, and createNullMessage looks up the same name into a local called callerName. A private constant read once when the class loads gives both the same value. The frame test itself shows up three times: once in trimStackTrace as `callerName.equals(stack[i].getClassName())`, and twice in createNullMessage as `stack[index].getClassName().equals(callerName)`. A StackTraceElement's class name is never null, so the two spellings are equivalent and can share one private predicate that takes the element and a class name.

It's tempting to go further and make createNullMessage just reuse trimStackTrace's rule. I won't, because the two rules really differ. createNullMessage skips the frames above the first NullChecks frame, then skips that first run of NullChecks frames, and stops. trimStackTrace looks for the last NullChecks frame anywhere in the trace. These can disagree, because areEqual calls `first.equals(second)`, which is caller code and may itself call a check in this class. In that situation the stack holds NullChecks frames, then the user's equals, then NullChecks.areEqual, then the outer caller. The first-run rule names the equals method, which is the method that actually received the null. The last-match rule would skip past it to the outer caller. So the two walks share only the frame test and the class name, not the rule.

While I'm in trimStackTrace, its loop is more roundabout than it needs to be. It scans every frame from the top and overwrites index on each match, so the answer is only known after the full pass. Walking up from the bottom and stopping at the first match finds the same last match directly. I'll start index at count - 1 and decrement while index is non-negative and the frame does not match, in the same brace-less while style that createNullMessage already uses. Take the documented example [NullChecks, NullChecks, Caller.run, Main.main]. The current loop sets index to 0 and then 1, and keeps [Caller.run, Main.main]. The new walk tests 3 (Main.main), then 2 (Caller.run), then stops at 1, and keeps the same two frames.

The no-match and empty cases need checking precisely, because the Javadoc promises the whole trace is kept when nothing matches. For a trace [A.x, B.y] with caller name NullChecks, today index stays -1 and `copyOfRange(stack, 0, 2)` keeps both frames. The new walk goes 1, 0, -1 and then stops on the bound, so it copies the same range. For an empty trace, count is 0, index starts at -1, the loop doesn't run, and `copyOfRange(stack, 0, 0)` returns an empty array, as it does now. The wording "index stays -1" isn't accurate for a downward walk, so I'll say it ends at -1 and mention that the walk starts from the bottom. The example sentence "index ends at 1" remains true as written.

The last duplicate is compareInts. Its body is character for character the same as compareLongs. Widening two ints to long preserves their order exactly, so compareInts can return compareLongs(x, y). I considered Integer.compare instead. Its contract only promises the sign of the result, while the Javadoc here promises only -1, 0 or 1. Delegating to the sibling keeps that promise by construction. Two examples: (3, 5) gives -1 before and after, and (5, 5) gives 0 before and after.

I also rejected one structural idea: a single generic "check value, else run this thrower" helper taking a lambda. The lambda's body compiles to a synthetic method of NullChecks itself, so its frame still carries the NullChecks name. trimStackTrace would still trim past that frame, and createNullMessage's first-run walk would still skip it. Neither behaviour would break, but each check keeps its own two-line null test and the sharing happens in what the test calls.

The new pieces are the constant, the message helper and the frame predicate. All three are private, so nothing outside the class gains or loses a name. Every public method keeps its signature. throwUnsupported still leaves its trace untouched, as its comment says. The header comment still describes the class accurately: most throwing paths still end in trimStackTraceOwn, and createNullMessage still walks the stack by the same class name.

Tests should pin what callers can observe. requireNotNull(null, "config") should throw a NullPointerException whose message is "config must not be null" and whose first trace frame is the test method. requireState(null, "config") should throw an IllegalStateException with the same text. checkNotNullArgument(null, "x") should produce the "Parameter specified as non-null is null: method ..." message naming the test method. trimStackTrace should keep a trace untouched when no frame matches, and should return an empty trace when given one. compareInts should return -1 for Integer.MIN_VALUE against Integer.MAX_VALUE and 1 for the reverse, which also guards the widening.

One case needs its own test: a check that fails inside an equals method reached through areEqual should still name that equals method. That guards the decision to keep the two walking rules separate, even though they now share their frame test.

None of this changes a type, a text, an exception class or a comparison result. It only means that each message, each construction and each frame comparison is written once.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public class NullChecks {
+
+    // Class name that every stack walk in this class compares frames against.
+    private static final String OWN_CLASS_NAME = NullChecks.class.getName();
 
     public static void throwReified() {
         throwReifiedCall();
@@ -48,7 +51,7 @@
     }
 
     public static <T extends Throwable> T trimStackTraceOwn(T e) {
-        return trimStackTrace(e, NullChecks.class.getName());
+        return trimStackTrace(e, OWN_CLASS_NAME);
     }
 
     public static void throwNotInitialized(String message) {
@@ -61,7 +64,7 @@
 
     public static void requireState(Object value, String name) {
         if (value == null) {
-            throw trimStackTraceOwn(new IllegalStateException(name + " must not be null"));
+            throw trimStackTraceOwn(new IllegalStateException(mustNotBeNull(name)));
         }
     }
 
@@ -71,19 +74,17 @@
     }
 
     /**
-     * Keeps only the frames after the last frame whose class is callerName. If no frame matches,
-     * index stays -1 and the whole trace is kept. Example: for frames [NullChecks, NullChecks,
-     * Caller.run, Main.main], index ends at 1 and the kept trace is [Caller.run, Main.main].
+     * Keeps only the frames after the last frame whose class is callerName, found by walking up
+     * from the bottom of the trace. If no frame matches, index ends at -1 and the whole trace is
+     * kept. Example: for frames [NullChecks, NullChecks, Caller.run, Main.main], index ends at 1
+     * and the kept trace is [Caller.run, Main.main].
      */
     public static <T extends Throwable> T trimStackTrace(T e, String callerName) {
         StackTraceElement[] stack = e.getStackTrace();
-        int index = -1;
         int count = stack.length;
-        for (int i = 0; i < count; i++) {
-            if (callerName.equals(stack[i].getClassName())) {
-                index = i;
-            }
-        }
+        int index = count - 1;
+        while (index >= 0 && !isFrameOf(stack[index], callerName))
+            --index;
         e.setStackTrace(Arrays.copyOfRange(stack, index + 1, count));
         return e;
     }
@@ -92,7 +93,8 @@
      * Returns only -1, 0 or 1, so (3, 5) gives -1 and (5, 5) gives 0.
      */
     public static int compareInts(int x, int y) {
-        return x < y ? -1 : x == y ? 0 : 1;
+        // Widening to long keeps the order, so the long comparison gives the same answer.
+        return compareLongs(x, y);
     }
 
     public static String concat(String simpleName, Object stringOrChar) {
@@ -101,15 +103,14 @@
 
     public static String createNullMessage(String paramName) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String callerName = NullChecks.class.getName();
         // Skips the frames above this class, such as the Thread.getStackTrace frame at the top.
         int index = 0;
-        while (!stack[index].getClassName().equals(callerName))
+        while (!isFrameOf(stack[index], OWN_CLASS_NAME))
             ++index;
 
         // Then skips every consecutive frame of this class, so index lands on the method that
         // passed the null.
-        while (stack[index].getClassName().equals(callerName))
+        while (isFrameOf(stack[index], OWN_CLASS_NAME))
             ++index;
         StackTraceElement element = stack[index];
         return "Parameter specified as non-null is null: method " + element.getClassName() + "." +
@@ -118,7 +119,7 @@
 
     public static void requireNotNull(Object value, String message) {
         if (value == null) {
-            throw trimStackTraceOwn(new NullPointerException(message + " must not be null"));
+            throwNpeWithMessage(mustNotBeNull(message));
         }
     }
 
@@ -131,7 +132,7 @@
     }
 
     public static void throwNpeNamed(String name) {
-        throw trimStackTraceOwn(new NullPointerException(createNullMessage(name)));
+        throwNpeWithMessage(createNullMessage(name));
     }
 
     public static void throwReifiedCall() {
@@ -157,4 +158,14 @@
         // Two nulls count as equal, null against non-null does not, and otherwise equals decides.
         return first == null ? second == null : first.equals(second);
     }
+
+    // The one place the "must not be null" wording is built.
+    private static String mustNotBeNull(String name) {
+        return name + " must not be null";
+    }
+
+    // The one frame test shared by trimStackTrace and createNullMessage.
+    private static boolean isFrameOf(StackTraceElement element, String className) {
+        return className.equals(element.getClassName());
+    }
 }
